When the location type changes during navigation, the traveller can be sent back to a segment already left behind. With an indoor, walk, indoor route, entering the destination building from the walk reopens the first indoor segment. A recalculation also runs when the current segment already has the right type, and a late answer can pull navigation back after the route has moved on.

Switching should prefer the nearest matching segment ahead, then the nearest one behind. A segment that already fits should stay without any recalculation, and answers nobody is waiting for any more should change nothing.

The switch on a location type change rests on startLocationTypeRoutePath. Today it walks routeArray from index 0 and stops at the first segment whose mRouteType equals the type asked for. The current position plays no part in that search. It only appears afterwards, in the test that the match differs from the current segment in both type and index. For a route where each type occurs once this is fine, but a trip that starts in one building and ends in another holds the indoor type twice.

Take the segments indoor, walk, indoor with index 1 current, and ask for the indoor type. The present loop stops at i = 0, the type differs from walk and 0 differs from 1, so currentRouteIndex becomes 0 and the indoor segment of the starting building opens. When that one finishes, index 1 starts and the traveller is told to walk the same stretch again. With a search that looks ahead of index 1 first, the answer is index 2, the segment of the building just entered, and finishing it ends the route.

The second weakness is in how the result of that method is read. It returns false in two quite different situations: no segment of the type exists, or the match has the same type as the current segment. The caller treats both as a reason to recalculate. The comment at the top of the file speaks of recalculation only when no segment matches, so the second situation costs a route search that its own description does not call for.

That search is more than waste, because each success callback calls startLocationTypeRoutePath again with whatever routeType holds at that time. Take walk, drive with index 0 current and walk as the wanted type. The loop finds index 0, the types are equal, the method returns false and a recalculation starts. If the walk finishes before the answer comes, index 1 becomes current. The answer then asks for walk, and if the list still has that shape it finds index 0, which now differs in type and index, and navigation goes back to the finished walk. Under the new lines the fitting segment is recognised first, no recalculation starts, and the drive segment is left in peace.

The same field also outlives a successful switch. Nothing in the switching lines resets it, so a second answer that arrives once the route has moved on can repeat a switch already made. After the last segment currentRoute is null, while the method reads this.currentRoute.routeData as soon as it has found a match. If a recalculation has refilled the list by then, a late answer runs into a null pointer.

All of this comes down to two missing pieces: the search does not know which way the trip goes, and routeType does not say whether anybody still wants that type. I solve the first with a private findRouteIndex that returns an index. It tries the segments after the current one in order, then those from the current one back to the start. Keeping the backward pass matters, because a traveller who steps back into the building just left, on a route indoor, walk, should still get index 0 as today. Going backwards from the current position also picks the nearest earlier match rather than the oldest one.

A recalculation probably rebuilds routeArray, and then currentRouteIndex refers to a list that no longer exists. Searching ahead from such an index would be arbitrary. So findRouteIndex first checks that the slot at currentRouteIndex really holds currentRoute, by identity, and otherwise starts from the beginning of the list. In that case it gives the first match, which is exactly what the present loop gives. The same check covers an index of -1 and one beyond the end of a shorter list.

For the second piece I give routeType a precise meaning: the type still awaited, or -1 when none is. It already starts out at -1, so no extra field is needed. A successful switch sets it back to -1 before the new segment starts, and so does finding that the current segment already fits. Any answer on its way then meets -1 and does nothing. That decision sits in one private method, retryAwaitedSwitch, which all six success callbacks call in place of the bare switch.

I consider numbering the recalculations and accepting answers only from the newest one. That is stricter than the problem needs. A retry always uses the type wanted now, not the type wanted when the request went out, so an older answer that happens to bring a suitable list is welcome. With numbers, such an answer would be thrown away, and a failure of the newer request would leave the traveller without the switch. For the same reason a failure does not clear the awaited type; the comment beside the request says so.

Another option is to stop the wait whenever any segment finishes. I do not want that either. If the traveller is indoors and an indoor segment is awaited, finishing the walk does not change where they are, so the answer is still useful. Two cases do end the wait in processRouteFinished. One is that the next segment has the awaited type itself, since the need is then met. The other is that the last segment finishes, since no route is left to switch within. The null check on currentRoute in the retry stays as a second safeguard, in case the current segment is cleared by some other path.

One ambiguity remains and I accept it. On indoor, walk, indoor with the walk current, someone who turns round and re-enters the starting building now gets the segment of the destination building. The lines here compare only types, so they cannot tell the two buildings apart, and the direction of travel is the better guess. Telling them apart would take position data, which is a separate matter.

The rest of the switch keeps its shape. The test on type and index is the same, and the back step and the start still follow beginUpdateTransaction as before. startLocationTypeRoutePath keeps its signature and its boolean result, which matters because it is protected and a subclass may probably rely on it. DXMapAPI creates MapNaviState and compares the class of its current state with it, and a test casts the current state to it; neither depends on how a segment is chosen. Both new methods are private.

Three comments would become untrue or incomplete: the one at the top of the file, the description of startLocationTypeRoutePath, which promises the first segment of the type, and the one beside the recalculation. They have to change together with the behaviour, otherwise the next reader would take the old search order for the intended one.

A test should pin the chosen index for indoor, walk, indoor from index 1, which is 2, and for indoor, walk from index 1, which is still 0. It should check that a location change with a fitting current segment asks for no recalculation. For the late answers, it should hold on to the listener, let the switch happen or the last segment finish, then call a success callback and see that currentRoute and currentRouteIndex stay as they are. A last case replaces the list before the callback and expects the first match in the new list, provided its index differs from the current one, since that condition still applies.

@@ -1,8 +1,10 @@
 /*
  * Navigation state that steps through a list of route segments built by NaviMapRouteFactory. When
  * the location type changes it works out the segment type that fits the current trip mode and
- * indoor state, and switches to the first segment of that type. If no segment matches, it starts
- * an asynchronous recalculation and retries the switch from each success callback. When a segment
+ * indoor state, and switches to the nearest segment of that type, looking ahead of the current
+ * segment before looking behind it. A current segment that already has the type stays. If no
+ * segment matches, it starts an asynchronous recalculation and retries the switch from each
+ * success callback for as long as the type is still awaited. When a segment
  * finishes, the next segment in the list starts, and after the last one the list is cleared.
  */
 package com.evvavio.mapstate;
@@ -21,31 +23,63 @@
 	}
 	
 	///// for auto locationtype
+	// The segment type still to be switched to, or -1 when no switch is awaited.
 	private int routeType = -1;
 	
 	/**
-	 * Takes the first segment whose route type equals the one asked for. It switches only when
+	 * Gives the index of the segment of this type to switch to, or -1 if the list has none. The
+	 * segments after the current one come first, then those from the current one back to the
+	 * start, the nearest first each time. For example, with segments [indoor, walk, indoor] and
+	 * index 1 current, the indoor type gives index 2. If the list no longer holds the current
+	 * segment at its index, as after a rebuild, the first segment of the type is taken.
+	 */
+	private int findRouteIndex(int type) {
+		int position = this.currentRouteIndex;
+		if (position < 0 || position >= routeArray.size() || routeArray.get(position) != this.currentRoute) {
+			position = -1;
+		}
+		
+		for (int i = position + 1; i < routeArray.size(); i++) {
+			if (routeArray.get(i).routeData.mRouteType == type) {
+				return i;
+			}
+		}
+		for (int i = position; i >= 0; i--) {
+			if (routeArray.get(i).routeData.mRouteType == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Retries the switch when a recalculation succeeds. It acts only while a type is awaited and
+	 * a segment is current, so an answer that comes after the switch was made, after the current
+	 * segment was found to fit or after the end of the route changes nothing.
+	 */
+	private void retryAwaitedSwitch() {
+		if (this.routeType == -1 || this.currentRoute == null) {
+			return;
+		}
+		startLocationTypeRoutePath(this.routeType);
+	}
+	
+	/**
+	 * Takes the segment that findRouteIndex gives for the type asked for. It switches only when
 	 * that segment's type and index both differ from the current ones, so the current segment must
 	 * be non-null. For example, with segments [walk, indoor] and index 0 current, asking for the
 	 * indoor type starts index 1. The back step and the start run inside one update transaction.
 	 */
 	protected boolean startLocationTypeRoutePath(int type) {
-		MapRoute curRoute = null;
-		int curIndex = -1;
+		int curIndex = findRouteIndex(type);
+		MapRoute curRoute = curIndex >= 0 ? routeArray.get(curIndex) : null;
 		MapController mapController = MapController.getInstance();
-		//find routes
-		for (int i = 0; i < routeArray.size() ; i++) {
-			MapRoute routeIter = routeArray.get(i);
-			if (routeIter.routeData.mRouteType == type) {
-				curIndex = i;
-				curRoute = routeIter;
-				break;
-			}
-		}
 		
 		if (curRoute != null && curRoute.routeData.mRouteType != this.currentRoute.routeData.mRouteType && curIndex != this.currentRouteIndex) {
 			this.currentRoute = curRoute;
 			this.currentRouteIndex = curIndex;
+			// the switch is made, later answers must not repeat it
+			this.routeType = -1;
 			mapController.beginUpdateTransaction();
 			mapController.goBack(true);
 			this.currentRoute.Start();
@@ -87,28 +121,36 @@
 					} 
 				}
 						
+				// The current segment already fits: nothing to switch or recalculate, and
+				// answers still on their way have nothing left to do.
+				if (this.currentRoute.routeData.mRouteType == this.routeType) {
+					this.routeType = -1;
+					return;
+				}
+				
 				boolean started = startLocationTypeRoutePath(this.routeType);
 				
 				if (!started) {
 					TripModeType modetype = MapController.getInstance().tripMode;
 					// Recalculates with the current trip mode. Each success callback retries with
-					// the routeType field as it stands when the callback runs, and a failure
-					// leaves the current segment in place.
+					// the routeType field as it stands when the callback runs, and does nothing
+					// once that is -1. A failure leaves the current segment in place and the type
+					// awaited, since the answer to another recalculation may still bring it.
 					DXNaviManager.getInstance().calculateRouteAsyn(modetype, null, null, new DXNaviManager.OnRouteSearchListener() {
 						
 						@Override
 						public void onWalkRouteSearched(DXNaviPath.DXRouteResult result, int timeConsuming) {
-							startLocationTypeRoutePath(routeType);
+							retryAwaitedSwitch();
 						}
 						
 						@Override
 						public void onTaxiRouteSearched(DXNaviPath.DXRouteResult result, int timeConsuming) {
-							startLocationTypeRoutePath(routeType);
+							retryAwaitedSwitch();
 						}
 						
 						@Override
 						public void onSubwayRouteSearched(DXNaviPath.DXRouteResult result, int timeConsuming) {
-							startLocationTypeRoutePath(routeType);
+							retryAwaitedSwitch();
 						}
 						
 						@Override
@@ -117,17 +159,17 @@
 						
 						@Override
 						public void onIndoorRouteSearched(DXNaviPath.DXRouteResult result, int timeConsuming) {
-							startLocationTypeRoutePath(routeType);
+							retryAwaitedSwitch();
 						}
 						
 						@Override
 						public void onDriveRouteSearched(DXNaviPath.DXRouteResult result, int timeConsuming) {
-							startLocationTypeRoutePath(routeType);
+							retryAwaitedSwitch();
 						}
 						
 						@Override
 						public void onBusRouteSearched(DXNaviPath.DXRouteResult result, int timeConsuming) {
-							startLocationTypeRoutePath(routeType);
+							retryAwaitedSwitch();
 						}
 					});
 				}		
@@ -143,11 +185,17 @@
 			MapController.getInstance().goBack(true);
 			this.currentRouteIndex += 1;
 			this.currentRoute = routeArray.get(this.currentRouteIndex);
+			// the next segment is of the awaited type, so the wait is over
+			if (this.currentRoute.routeData.mRouteType == this.routeType) {
+				this.routeType = -1;
+			}
 			this.currentRoute.Start();
 		}
 		else {
 			this.currentRoute = null;
 			this.currentRouteIndex = -1;
+			// no route is left to switch within
+			this.routeType = -1;
 			routeArray.clear();
 		}
 	}
